When this link test fails, it says almost nothing useful. A bare "expected 1 but was 0" on the span count does not show which spans the HTML rendering produced. A failed tap check does not show which character was touched, where, or whether the text view handled the down and up events. A view that is missing or not laid out surfaces only as a NullPointerException. Each failure should explain itself: the spans actually present and what they cover, the exact touch, and the handler calls seen so far. Someone changing the HTML rendering or link handling can then tell a rendering regression from a touch that missed.

The test builds a TextComponent from a short HTML paragraph with one link and shows it in an activity. It then checks two things. The first is how the text was converted: one ClickableSpan over "guide", no URLSpan left behind, and the paragraph breaks dropped. The second is how taps are routed: a tap on the link reaches the link listener, a tap on other words reaches the text listener, and with HTML link clicks disabled the link's words go to the text listener as well. Every check is a bare assertEquals or assertTrue with no message.

That is a real weakness for this test in particular. What it verifies is an interaction between rendering and touch handling that depends on native text measurement, which is why the class runs under GraphicsMode NATIVE. Several different faults can break the same assertion. If the rendering keeps the URLSpan, leaves two clickable spans, or spans the wrong words, the failure today is "expected 1 but was 2" or "expected guide but was guide first". Nothing in that output shows which spans exist or what they cover. If a tap lands on the wrong character, or the text view does not take the down event, the tap checks fail with an opened list of size 0 or a textTaps list that is unexpectedly non-empty. The output gives no hint whether the touch coordinates were wrong or the dispatch went elsewhere.

I want every assertion to carry the context a reader needs to diagnose it without re-running under a debugger. For the span checks that context is the full set of spans on the shown text. I plan a small private helper, describeSpans, that walks spanned.getSpans(0, length, Object.class) and lists each span's simple class name with the words it covers, such as "[ClickableSpan 'guide']" for the expected result. I compute it once after reading the text and put it into the messages of the four conversion checks. If a URLSpan survives, the message then shows "URLSpan 'guide'" right next to the clickable span, which says at once that the replacement did not happen rather than that the link was lost.

For the tap checks the context is the touch itself. The tap helper currently returns void and throws away the booleans from dispatchTouchEvent. I change it to return a description: the character at the offset, the offset, the line, the x and y it computed, and whether the down and up events were handled. Callers keep the string and use it in the messages of the checks that follow. With the present HTML, the link tap uses offset "Read the ".length() + 2, which is 11. It is described as a tap on 'i' at offset 11 on line 0. The other tap is on 'e' at offset 1. If the link tap opened nothing, the message now says for example that the tap on 'i' was "down ignored". That points straight at touch dispatch or the movement method rather than at the listener wiring.

Returning a string from a private helper is the least intrusive way to carry this. One alternative is to assert inside tap that the computed position maps back to the intended offset, using getOffsetForHorizontal. The code itself suggests this, since it already computes the midpoint between getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). But getOffsetForHorizontal returns the nearest character boundary, and at an exact midpoint it may return either offset or offset + 1. A strict check there could fail on a correct touch, which would make the test flakier rather than clearer. A description is informative without adding a new way to fail. The other alternative is to log with Log.d and rely on Robolectric's log stream. That puts the information somewhere other than the failure report, and it has to be switched on separately. Assertion messages appear exactly where the reader looks.

The handler lists get into the messages too. For the size checks on opened and textTaps, the message includes the list's contents. A failure then shows, for instance, that textTaps holds "text" after the link tap, or that opened holds the URL twice. The equality checks on the lists already print both lists in JUnit's expected/actual output, so for those the message only has to say which tap came before.

The show helper needs attention as well. It returns findViewById(R.id.body_textview) directly, and tap immediately calls text.getLayout() and then layout.getLineForOffset. If the component's layout ever lacks that id, or the text has not been laid out after renderAndPopulate and the idle, the test dies with a NullPointerException, in the test body at text.getText() or inside tap. The trace names neither cause. I add two assertNotNull checks in show: one for the view, one for its layout, and the second message quotes the text that was set. These are new checks and not looser ones. Each fails only where the test would already have crashed, and now it says why. They need the assertNotNull static import, which fits beside the existing assertEquals and assertTrue imports.

Nothing about what the test asserts changes. The expected text "Read the guide first.", the single clickable span over "guide", zero URLSpans, the one opened URL, and the final textTaps of "text" and "plain" all stay exactly as they are. Only a message argument goes in front of each. The tap gestures are the same two MotionEvent.obtain calls with the same times and coordinates. The one difference is that their dispatch results are now kept in local booleans. The idle after each tap stays.

Edge cases in the description code need care so that it cannot throw and hide the real failure. The character lookup uses text.getText().charAt(offset). Both offsets used here, 11 and 1, are inside the 21-character string, and tap already relies on offset + 1 being a valid position for getPrimaryHorizontal. describeSpans reads each span's start and end with getSpanStart and getSpanEnd on spans returned by the same Spanned, so the subSequence bounds are valid. On a text with no spans it returns "[]", which is itself useful: it shows the HTML lost its link entirely.

The messages are built eagerly even when the assertions pass. With a text this short, and one span or a few, that costs nothing worth mentioning. Computing the span description once and reusing it across the four checks keeps the repetition down.

Since this is a test, the question of what it should pin down is already answered by the existing assertions. The change sharpens how they report. I also add the presence of the view and its layout as explicit preconditions, so a missing layout id or an unmeasured text shows up as a named failure instead of a crash.

Put together, a regression in HTML conversion now prints the actual span list. A missed tap prints the touched character, coordinates and handling flags. A broken view setup prints which of the two preconditions failed. That is enough to tell a conversion problem, a touch-routing problem and a setup problem apart from the failure report alone.

@@ -1,6 +1,7 @@
 package com.syrino.android.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,32 @@
 
         // One clickable span over the link's words, the paragraph's trailing breaks dropped
         Spanned spanned = (Spanned) text.getText();
-        assertEquals("Read the guide first.", spanned.toString());
+        String spans = describeSpans(spanned);
+        assertEquals("shown text, spans " + spans, "Read the guide first.", spanned.toString());
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("guide", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals(0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
+        assertEquals("clickable spans among " + spans, 1, links.length);
+        assertEquals("words under the clickable span among " + spans, "guide",
+                     spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("URL spans left among " + spans, 0, spanned.getSpans(0, spanned.length(), URLSpan.class).length);
 
         // A tap on the link opens it and is no tap on the text
         int link = spanned.toString().indexOf("guide") + 2;
-        tap(text, link);
-        assertEquals(List.of("https://example.org/guide"), opened);
-        assertTrue(textTaps.isEmpty());
+        String onLink = tap(text, link);
+        assertEquals("links opened after " + onLink, List.of("https://example.org/guide"), opened);
+        assertTrue("text taps after " + onLink + ": " + textTaps, textTaps.isEmpty());
 
         // A tap on other words is the text's own tap
-        tap(text, 1);
-        assertEquals(1, opened.size());
-        assertEquals(1, textTaps.size());
+        String onWords = tap(text, 1);
+        assertEquals("links opened after " + onWords + ": " + opened, 1, opened.size());
+        assertEquals("text taps after " + onWords + ": " + textTaps, 1, textTaps.size());
 
         // With link taps off, the link's words tap the text too
         TextComponent plain = TextComponent.create(HTML, 3211520, 0, model -> textTaps.add("plain"))
                                            .setOnLinkClickedListener((c, url) -> opened.add(url));
         plain.getModel().setHtmlLinkClickEnabled(false);
-        tap(show(activity, plain), link);
-        assertEquals(1, opened.size());
-        assertEquals(List.of("text", "plain"), textTaps);
+        String onPlainLink = tap(show(activity, plain), link);
+        assertEquals("links opened after " + onPlainLink + " with link taps off: " + opened, 1, opened.size());
+        assertEquals("text taps after " + onPlainLink + " with link taps off", List.of("text", "plain"), textTaps);
     }
 
     private static CustomTextView show(AppCompatActivity activity, TextComponent component)
@@ -87,20 +90,47 @@
         parent.addView(component.createView(activity.getLayoutInflater(), parent));
         component.renderAndPopulate();
         idle(Duration.ofSeconds(1));
-        return component.getRootView().findViewById(R.id.body_textview);
+        CustomTextView text = component.getRootView().findViewById(R.id.body_textview);
+        assertNotNull("no body_textview in the component's view", text);
+        assertNotNull("text not laid out after rendering: '" + text.getText() + "'", text.getLayout());
+        return text;
     }
 
-    /** Touches down and up on the character at the offset, as a finger would. */
-    private static void tap(CustomTextView text, int offset)
+    /**
+     * Touches down and up on the character at the offset, as a finger would, and describes the
+     * touch (character, position and whether each event was handled) for failure messages.
+     */
+    private static String tap(CustomTextView text, int offset)
     {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2f;
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ofSeconds(1));
+        return "tap on '" + text.getText().charAt(offset) + "' at offset " + offset
+               + " (line " + line + ", x " + x + ", y " + y
+               + ", down " + (down ? "handled" : "ignored") + ", up " + (up ? "handled" : "ignored") + ")";
+    }
+
+    /** Lists each span of the text with its class and the words it covers, for failure messages. */
+    private static String describeSpans(Spanned spanned)
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class))
+        {
+            if (description.length() > 1)
+            {
+                description.append(", ");
+            }
+            description.append(span.getClass().getSimpleName())
+                       .append(" '")
+                       .append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+                       .append('\'');
+        }
+        return description.append(']').toString();
     }
 
     private static void idle(Duration duration)
